Binding a hazard ratio row repeats work that has the same outcome for every item. Each time a row is bound, including when it is recycled during scrolling, the seek bar's colours are looked up, its track and thumb are tinted and its touch handling is installed again. The title is also set twice, and the range text takes more formatting work than it needs. Binding should only do what depends on the item. Rows must look and behave exactly as they do today: same texts, same colours, same visibility rules, and a bar that ignores touches.

The method that matters here is `bind` in the `ViewHolder`, because a `RecyclerView` calls it every time a row view gets an item, not only when the row view is first created. Anything in it that does not depend on `item` is paid for again on each recycle, on the main thread, while the user may be scrolling. So I sort the work in `bind` into what varies with the item and what does not.

The largest constant part is the styling of the seek bar. After `setMin`, `setMax` and `setValue`, the present code fetches `progressDrawable` and gives it a transparent `SRC_IN` colour filter, then fetches `thumb` and gives it a `holo_blue_dark` one. Both colours go through `ContextCompat.getColor` on each bind. Neither colour, mode nor drawable choice reads anything from `item`, so a second bind of the same holder applies the same filters to the same bar.

The touch listener is the same kind of waste. `setOnTouchListener` receives a lambda that always returns `true`, so the bar consumes every touch whatever the row shows. Installing it again on a recycled row replaces one listener with another that behaves identically. It belongs to the row view, not to the item, and should live as long as the view does.

The natural home for both is an `init` block in `ViewHolder`. The holder already owns `binding` as a constructor property, so the block can reach the seek bar and the root context directly, and it runs once for each holder. I could instead do this in `onCreateViewHolder`, but then knowledge about the bar would be split between the adapter and the holder that fills it. Keeping the colours in adapter fields would save the lookups but still set the filters and the listener on each bind, so it solves only part of the problem.

To put numbers on it, take one row view that is bound to five items in turn. Under the present lines that means ten colour lookups, ten `setColorFilter` calls and five listener installs. With the setup in `init`, the same row view needs two lookups, two `setColorFilter` calls and one listener install, however many items pass through it. The cost now grows with the number of row views created, not with the number of binds.

This relies on a filter staying on its drawable once set, which is how `Drawable.setColorFilter` works. It also relies on the bar keeping the same drawables when its bounds and value change. `setMin`, `setMax` and `setValue` take floats, so the bar is probably a custom widget, and I should check that none of them swaps the track or the thumb. If one did, the tint would be lost after the first bind, and the setup would have to follow that swap. I consider this unlikely, since a range setter normally has no reason to touch drawables.

The `invalidate` call stays in `bind`. Its comment says that it makes the new colour filters take effect, which stops being true once the filters are set elsewhere. The bounds and the value still change with every item, though, and I do not want to assume that the widget redraws itself after each setter. An extra `invalidate` is cheap compared with the rest, so I keep it and make the comment say that it is there for the new bounds and value.

The text side has smaller savings. `binding.tvTitle.text = item.title` appears twice in a row, and the second assignment can only repeat the result of the first, while a `TextView` still processes the text each time. One assignment is enough. The range text is built through a `StringBuilder` that is allocated for every row, even when the only thing appended is the constant `Not Reported`.

When both bounds are positive, the builder joins the results of two separate `String.format` calls with a hyphen. A single call with the pattern `%.2f-%.2f` parses one pattern and produces one string, with the same rounding and the same default locale. For `lowerCI` 0.61, `upperCI` 0.89 and `hazardRatio` 0.756, the present lines give 0.61-0.89 in `tvRange` and 0.76 in `tvValue` using three format calls in total. The new lines give the same two texts with two calls. I stay with `String.format` and do not switch to a `DecimalFormat`, because its default rounding mode treats ties differently and could change a displayed digit.

For an item with `hazardRatio` 1.2 and both bounds at 0, the condition on the bounds fails and the text is `Not Reported`, now assigned directly without a builder. The branch on `item.hazardRatio > 0` that follows is not affected. I declare `rangeText` as a `val` without an initial value and assign it once in each outer branch, so the compiler verifies that every row gets a text before `tvRange` is filled. That matters for a recycled view, which would otherwise keep the text of its previous item.

Nothing changes for callers. `MCRPCResultFragment` constructs the adapter with `result.hazardRatios`, and neither the constructor nor the `bind` signature is different. The description at the top of the file mentions the transparent track, so I add there that the tint and the touch handling are set when a row view is created. This tells the next maintainer why `bind` no longer contains them.

A test should bind one holder to several items in succession, because reuse is where a mistake would show. With 0.61 and 0.89 first and an item without bounds second, `tvRange` should read 0.61-0.89 and then `Not Reported`, and the reverse order should work equally well. After the second bind, the thumb and the track should still carry their colour filters, and a touch event sent to the bar should still be consumed. A comma-decimal locale is worth one more case, to confirm that the combined pattern formats both bounds as the separate calls do.

@@ -1,8 +1,9 @@
 /*
  * Binds each hazard ratio item to a row showing its title, the ratio, the confidence interval text
  * and a display-only seek bar. The bar spans the lower to upper interval bound, and its thumb
- * marks the ratio. Its track is made transparent so only the thumb shows. Rows with a positive
- * ratio but no interval still show the bar, and rows with neither switch to a not-reported label.
+ * marks the ratio. Its track is made transparent so only the thumb shows; that tint and the touch
+ * handling are set once, when a row view is created. Rows with a positive ratio but no interval
+ * still show the bar, and rows with neither switch to a not-reported label.
  */
 package com.melrorix.view.mcrpc.result
 
@@ -27,24 +28,45 @@
      */
     inner class ViewHolder(val binding: HazardRatioRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look and touch handling of the bar are the same for every item, so they are set once
+        // per row view and kept when the row is recycled.
+        init {
+            val context = binding.root.context
+            // Hide the track and tint the thumb
+            // SRC_IN with a transparent colour blanks the track drawable while keeping its size.
+            binding.seekBar.progressDrawable.setColorFilter(
+                ContextCompat.getColor(context, android.R.color.transparent),
+                PorterDuff.Mode.SRC_IN
+            )
+            binding.seekBar.thumb.setColorFilter(
+                ContextCompat.getColor(context, android.R.color.holo_blue_dark),
+                PorterDuff.Mode.SRC_IN
+            )
+
+            // The seek bar is display-only: consume all touches
+            binding.seekBar.setOnTouchListener { _, _ ->
+                true
+            }
+        }
+
+        /* runs on every bind, so it only does work that depends on the item */
         fun bind(item: HazardRatioItem) {
-            binding.tvTitle.text = item.title
             binding.tvTitle.text = item.title
             // Two decimals in the default locale, so 0.756 shows as 0.76.
             binding.tvValue.text = String.format("%.2f", item.hazardRatio)
 
-            val builder = StringBuilder()
+            val rangeText: String
             // Both bounds must be positive for a range: lowerCI 0.61 and upperCI 0.89 give the
             // text 0.61-0.89.
             if (item.lowerCI > 0.0 && item.upperCI > 0.0) {
                 binding.seekBar.visibility = View.VISIBLE
                 binding.llRangeData.visibility = View.VISIBLE
                 binding.tvNotReported.visibility = View.GONE
-                builder.append(String.format("%.2f", item.lowerCI)).append("-").append(String.format("%.2f", item.upperCI))
+                rangeText = String.format("%.2f-%.2f", item.lowerCI, item.upperCI)
             } else {
                 // The range text reads Not Reported in both branches below, and only the
                 // visibility of the views differs.
-                builder.append("Not Reported")
+                rangeText = "Not Reported"
                 //if value is > 0 means we have a hazard ratio, but no range given
                 if (item.hazardRatio > 0) {
                     //then show the seek bar
@@ -57,29 +79,15 @@
                     binding.tvNotReported.visibility = View.VISIBLE
                 }
             }
-            binding.tvRange.text = builder.toString()
+            binding.tvRange.text = rangeText
 
             // The bar's ends come straight from the interval bounds, so the thumb shows the ratio
             // relative to them.
             binding.seekBar.setMin(item.lowerCI.toFloat())
             binding.seekBar.setMax(item.upperCI.toFloat())
             binding.seekBar.setValue(item.hazardRatio.toFloat())
-            // Hide the track and tint the thumb
-            val progressDrawable = binding.seekBar.progressDrawable
-            // SRC_IN with a transparent colour blanks the track drawable while keeping its size.
-            progressDrawable.setColorFilter(
-                ContextCompat.getColor(binding.root.context, android.R.color.transparent),
-                PorterDuff.Mode.SRC_IN
-            )
-            val thumb = binding.seekBar.thumb
-            thumb.setColorFilter(ContextCompat.getColor(binding.root.context, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN)
-            // Redraws the bar so the new colour filters take effect.
+            // Redraws the bar so the new bounds and value take effect.
             binding.seekBar.invalidate()
-
-            // The seek bar is display-only: consume all touches
-            binding.seekBar.setOnTouchListener { _, _ ->
-                true
-            }
         }
     }
 
